When a fibre host cannot be added to or removed from a logical drive's zone, or the access type change is refused, the client event is raised at the failure level but its text is the one written for success. Someone reading the event is told the opposite of what happened. Failed zoning calls should carry failure wording, while successful ones stay as they are. The views should also reload only when at least one zoning call has succeeded; today a refused access type change reloads them although nothing was altered.

The action makes up to three sorts of call once the dialog closes: add a host, remove a host, change the access type. After each one it builds a string s through JCRMUtil.makeNLSString and then tests ret.iReturnCode. Zero gives a ClientRaidEvent at level 1, and anything else gives one at level 4. The level and the event key follow the result, but s does not, because it is built before the return code is looked at.

That ordering is the whole cause of the wrong wording. In the add loop s always comes from guiEventInfAddHost, in the remove loop from guiEventInfRemoveHost, and for the access type from guiEventInfChangeAccessType. The failure branch then passes an error key next to that same s, so a single event contradicts itself. Whatever shows or stores the text argument probably presents a refused change as a completed one.

Take a host called hostA on the add list. If addFibreHost returns 0, the event has level 1, key guiEventInfAddHost and the text for that key, which is right. If it returns 5, the event has level 4 and key guiEventInfAddHostError, yet the text is still the one for guiEventInfAddHost. With my change the first case comes out identical, and in the second both the key and the text come from guiEventInfAddHostError.

The refresh decision has a related flaw. Host changes count only on success, through addListCount and removeListCount, but the access type contributes through zoneAccessType != originalZoneAccessType, which is true whether or not the call worked. Suppose the type goes from 0 to 1, no hosts change, and changeLunZoneType returns 5. Today refreshAllViews(false) still runs. It should not, since by the return code nothing was applied.

Both faults come from the same gap: the outcome of a call is never settled in one place and then used for everything that depends on it. I therefore want a single private method that takes the StorRet, the two keys and the arguments, works out success once, derives level, key and text from that, raises the event, and returns whether the call succeeded. The callers then need only that answer to decide about the refresh.

The smaller alternative is to move each makeNLSString call into its two branches. That corrects the wording, but it leaves six nearly identical event constructions, and it was precisely that repetition that let the text drift from the key in all three places. With one method, a level paired with the wrong key or text cannot arise from an oversight in one branch. I also considered a method that runs the whole host loop, but the add and remove calls differ, so it would need a flag or an interface for very little gain.

The two counters are only ever compared with zero, so one boolean, zoningChanged, can replace them. It starts false and each successful call sets it. It must never be assigned the plain result of the latest call, because a failure after a success would then wipe out the earlier change. If hostA is added with code 0 and the access type is then refused with code 5, the flag has to stay true and the views must still reload.

There is an argument for reloading after a refused access type change, namely that the failure may mean the client's picture is stale. The host calls do not work that way, though: a run in which every host change fails leaves the views alone today. I would rather have one rule for all three kinds of call than keep an exception for one of them. The comment above the condition describes that exception, so it has to go together with it, and the one above the counters needs rewording as well.

The access type failure key is spelled guiEventInfChangeAccessTypeErrpr. It looks like a slip, but it is already sent as the event key, and the message catalogue may hold the same spelling. I leave it exactly as it stands. From now on the text is looked up under that key too, so it still has to be checked that the catalogue has an entry for it, and likewise for the two host error keys. If one is missing, the remedy belongs in the catalogue.

Several details must survive. The order of calls is the same, each call still raises exactly one event, and the args arrays are still built after the call returns, with the host first where there is one. A failed host does not stop the rest of the list. The numbers 1 and 4 keep their values; I give them names because the shared method picks between them. Releasing the input block stays with launch.blockInput(false), which this does not touch.

BasicLogicalDrive and HLogicalDrive both build this action by passing themselves to the constructor, and that signature does not move. The new method and the two level names are private, so nothing outside the class has to follow. The header comment already promises the two levels, and I extend it to say that key and text agree with the result and that only a successful call leads to a reload.

A test needs a stand-in data processor whose return codes can be set, with the events collected. It should pin down, for each of the three calls, that code 0 gives level 1 with the success key and its text, and that a nonzero code gives level 4 with the error key and its text. For the reload, four cases matter: everything refused gives none, a refused access type alone gives none, a successful access type alone gives one, and a successful host followed by a refused access type still gives one.

@@ -2,8 +2,9 @@
  * Edits which fibre hosts can reach a logical drive, and its zone access type. After the zoning
  * dialog closes, each host on the add list and then the remove list is sent to the data processor
  * one call at a time. The access type is changed afterwards only if the dialog altered it. Every
- * call raises a client event: level 1 when the return code is zero, level 4 otherwise. Input is
- * blocked during the calls and released in finallyImpl.
+ * call raises a client event: level 1 when the return code is zero, level 4 otherwise, with the
+ * key and the text both matching that result. The views are refreshed only if at least one call
+ * succeeded. Input is blocked during the calls and released in finallyImpl.
  */
 package com.ibm.sysmgt.raidmgr.mgtGUI.actions.raid;
 
@@ -27,6 +28,10 @@
 	private LogicalDrive logicalDrive;
     private GUIDataProc dp;
 	private Adapter adapter;
+
+	// Levels of the client events raised for zoning calls that succeeded and that failed.
+	private static final int ZONING_DONE_LEVEL = 1;
+	private static final int ZONING_FAILED_LEVEL = 4;
 
 	public LunZoningAction(LogicalDrive logicalDrive) {
 		super("actionLunZoning","blank.gif");
@@ -57,48 +62,50 @@
 		LogicalDriveParms parms = new LogicalDriveParms(logicalDrive.getAdapterID(), logicalDrive.getArrayID(), logicalDrive.getID()); 
 			
 		launch.blockInput(true);	
-		// These counters track only successful host changes, and they decide whether the views are
-		// refreshed below.
-		int addListCount = 0, removeListCount = 0;
+		// Set by the first call that succeeds and never cleared again, so a later failure does not
+		// hide an earlier change. It decides whether the views are refreshed below.
+		boolean zoningChanged = false;
 		StorRet ret;
 		while(addList.hasNext()) {
 			String host = (String)addList.next();
 			ret = dp.addFibreHost(parms, host);
 			Object[] args = {host, logicalDrive.getEventID()};
-			String s = JCRMUtil.makeNLSString("guiEventInfAddHost", args);
-			if(ret.iReturnCode == 0) {
-				addListCount++;
-				dp.getManagedSystem().clientGeneratedAlert(new ClientRaidEvent(dp.getServerName(), 1, "guiEventInfAddHost", args, s, logicalDrive.getAdapterID()));
-		    }
-		    else dp.getManagedSystem().clientGeneratedAlert(new ClientRaidEvent(dp.getServerName(), 4, "guiEventInfAddHostError", args, s, logicalDrive.getAdapterID()));
+			if(reportOutcome(ret, "guiEventInfAddHost", "guiEventInfAddHostError", args)) zoningChanged = true;
 		}
 		while(removeList.hasNext()) {
 			String host = (String)removeList.next();
 			ret = dp.removeFibreHost(parms, host);
 			Object[] args = {host, logicalDrive.getEventID()};
-			String s = JCRMUtil.makeNLSString("guiEventInfRemoveHost", args);
-			if(ret.iReturnCode == 0) {
-				removeListCount++;
-				dp.getManagedSystem().clientGeneratedAlert(new ClientRaidEvent(dp.getServerName(), 1, "guiEventInfRemoveHost", args, s, logicalDrive.getAdapterID()));
-		    }
-		    else dp.getManagedSystem().clientGeneratedAlert(new ClientRaidEvent(dp.getServerName(), 4, "guiEventInfRemoveHostError", args, s, logicalDrive.getAdapterID()));
+			if(reportOutcome(ret, "guiEventInfRemoveHost", "guiEventInfRemoveHostError", args)) zoningChanged = true;
 		}
 		// The access type call is made only when the new type differs from the original.
 		if(originalZoneAccessType != zoneAccessType) {
 			ret = dp.changeLunZoneType(parms, zoneAccessType);
 			Object[] args = {logicalDrive.getEventID()};
-			String s = JCRMUtil.makeNLSString("guiEventInfChangeAccessType", args);
-			if(ret.iReturnCode == 0) dp.getManagedSystem().clientGeneratedAlert(new ClientRaidEvent(dp.getServerName(), 1, "guiEventInfChangeAccessType", args, s, logicalDrive.getAdapterID()));
-		    else dp.getManagedSystem().clientGeneratedAlert(new ClientRaidEvent(dp.getServerName(), 4, "guiEventInfChangeAccessTypeErrpr", args, s, logicalDrive.getAdapterID()));
+			if(reportOutcome(ret, "guiEventInfChangeAccessType", "guiEventInfChangeAccessTypeErrpr", args)) zoningChanged = true;
 		}
-		// A changed access type triggers a refresh even if the change call failed, whereas host
-		// changes count only when they succeeded.
-		if(addListCount != 0 || removeListCount != 0 || zoneAccessType != originalZoneAccessType) launch.refreshAllViews(false);
+		// Host changes and the access type follow the same rule: only a call that succeeded
+		// makes a refresh necessary.
+		if(zoningChanged) launch.refreshAllViews(false);
 	}
 	
 	protected void finallyImpl() {
 		launch.blockInput(false);
 	}
 
+	/*
+	 * Raises the client event for one zoning call and returns whether that call succeeded. The
+	 * level, the key and the text are all chosen from the return code, so they always agree.
+	 */
+	private boolean reportOutcome(StorRet ret, String doneKey, String failedKey, Object[] args) {
+		boolean succeeded = (ret.iReturnCode == 0);
+		int level = succeeded ? ZONING_DONE_LEVEL : ZONING_FAILED_LEVEL;
+		String key = succeeded ? doneKey : failedKey;
+		String s = JCRMUtil.makeNLSString(key, args);
+
+		dp.getManagedSystem().clientGeneratedAlert(new ClientRaidEvent(dp.getServerName(), level, key, args, s, logicalDrive.getAdapterID()));
+		return succeeded;
+	}
+
 	public String getHelpContext() { return "helpLunZoningAction"; }
 }
